The row adapter for a user's own class-circle posts packs everything into getView: fetching the bean, six findViewById calls each with its own cast, four text setters and the two CircleHelper calls. The ViewHolder is only a bag of fields that getView fills in and reads from outside. getItem returns a plain Object even though every row is a LatestNews_Comment_Bean. Reorganise the adapter so each row's view lookup and binding live in one place and getView only decides between inflating and recycling. Every row must display and behave exactly as it does today.

Today getView does three jobs in one body. On a fresh row it creates an empty ViewHolder, inflates lv_item_latestnews_comment with a null parent, fills six holder fields through findViewById with an explicit cast on each, and stores the holder as the tag. On a recycled row it reads the holder back from the tag. Either way it then sets four TextViews from the bean and passes the FlowLayout and the record panel to CircleHelper. ViewHolder itself has no behaviour: getView reaches into it from outside both to fill it and to read it.

The awkward parts are the six near-identical lookup lines, each with a cast that repeats the field's declared type, and the fact that the rules for building a holder and binding one are spread across getView. Anyone adding a seventh view to the layout has to touch the field list, add a cast line in getView and add a setter line further down, and nothing groups these together. getItem adds another small wrinkle: it returns Object, so the adapter's own code uses commentList.get(position) instead of its own accessor, and any caller of getItem has to cast.

I plan to give ViewHolder a constructor that takes the inflated root, finds every child view and calls setTag on the root with itself. The fields become final because they are set once. The six casts collapse into calls to a small static generic helper, find, that wraps findViewById and returns the expected view type. That leaves a single unchecked cast in one spot, marked with SuppressWarnings. The binding moves into a bind(bean, position) method on the holder. Because ViewHolder is a non-static inner class, bind can still use activity, screenWidth and density directly, which keeps CircleHelper.addImage and CircleHelper.addComment receiving exactly the same arguments as now.

getView is then reduced to its actual decision. If convertView is null, inflate with the same null parent and construct the holder from it. Otherwise take the holder from the tag. In both cases call holder.bind(getItem(position), position) and return convertView. The comment about the null parent stays next to the inflate call, because that call and its behaviour do not change. The comment saying the helpers run on every bind, recycled or not, moves into bind, where it still holds: bind runs on both branches.

getItem changes its declared return type to LatestNews_Comment_Bean. Java allows a covariant return type on an override of Adapter.getItem, so the method still overrides, and any caller that casts the result to the bean still compiles and receives the same object. The fragment only constructs the adapter with getActivity() and its list. The constructor is unchanged, so that use is unaffected. Using getItem inside getView, instead of going to commentList directly, means the adapter's lookup is defined in one place.

I considered a static nested holder that gets the bean, activity and metrics as parameters on every bind. That would mean passing three adapter fields through each call only to avoid the implicit outer reference, and the holder already lives exactly as long as rows of this adapter, so the inner class is the simpler option. I also considered passing parent to inflate with attachToRoot false, which is the usual idiom. That would start applying the root view's layout params and could change row sizing, so it falls outside a pure refactor and I am leaving the null parent as it is.

Ordering stays the same where it can be seen. The four setText calls run in the same order: content, time, comment amount, praise amount. addImage still runs before addComment. addComment still gets the literal 1, the record panel, the bean's id and user id, position + "" and the comment results. The differences in sequence are that the holder is now created after the inflate call instead of before it, and the bean is now fetched after the inflate/recycle branch instead of before it. Fetching it reads the list and nothing else, so the order has no visible effect.

Example: a fresh row at position 3 whose bean has content "hello", comment amount "2" and praise amount "5". Today getView inflates, fills the holder field by field, tags the view, sets "hello", the time, "2" and "5", then calls addComment with "3" as the position string. After the change the constructor does the same lookups and tagging, and bind performs the same four settings and passes "3". When that row is later recycled for position 7, both versions skip the lookups, read the holder from the tag and rebind with position 7's bean and "7".

Edge cases. If the layout lacked one of the ids, the field would be null in both versions and the failure would surface at the same setText or CircleHelper call. An empty commentList means getCount returns 0 and getView is never called. A convertView the list hands back always comes from this adapter, so its tag is always this adapter's ViewHolder, same as before.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder and that the four TextViews show the bean's strings. It should then call getView again at another position, passing the returned view as convertView, and check that the same view and the same holder come back showing the second bean's values. A further check should confirm that getItem returns the bean at that index without a cast.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LatestNews_Comment_Bean getItem(int position) {
 		return commentList.get(position);
 	}
 
@@ -57,45 +57,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LatestNews_Comment_Bean bean = commentList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// With a null parent, the inflater does not apply the layout params of the item's root
 			// view.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.lv_item_latestnews_comment, null);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_commentamount = (TextView) convertView.findViewById(R.id.tv_commentamount);
-			holder.tv_zanamount = (TextView) convertView.findViewById(R.id.tv_zanamount);
-			holder.images = (FlowLayout) convertView.findViewById(R.id.images);
-			holder.record_panel = (LinearLayout) convertView.findViewById(R.id.record_panel);
-			convertView.setTag(holder);
+			// The holder looks up the row's child views and stores itself as the row's tag.
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_content.setText(bean.getContent());
-		holder.tv_time.setText(bean.getCreateTime());
-		holder.tv_commentamount.setText(bean.getCommentAmount());
-		holder.tv_zanamount.setText(bean.getPraiseAmount());
-		// Called on every bind, whether or not the row is recycled, so the image panel and comment
-		// panel are handed this position's data each time.
-		CircleHelper.addImage(activity, holder.images, bean.getPathList(), screenWidth, density);
-		// The list position is passed to the helper as a string.
-		CircleHelper.addComment(activity, 1, holder.record_panel, bean.getId(),
-				bean.getUserId(), position + "", bean.getCommentResults());
+		holder.bind(getItem(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child view of the row and returns it as the expected view type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
 	 * Caches the row's child views so that a recycled row skips findViewById.
 	 */
 	class ViewHolder {
-		TextView tv_content;
-		TextView tv_time;
-		TextView tv_commentamount;
-		TextView tv_zanamount;
-		FlowLayout images;
-		LinearLayout record_panel;
+		final TextView tv_content;
+		final TextView tv_time;
+		final TextView tv_commentamount;
+		final TextView tv_zanamount;
+		final FlowLayout images;
+		final LinearLayout record_panel;
+
+		ViewHolder(View root) {
+			tv_content = find(root, R.id.tv_content);
+			tv_time = find(root, R.id.tv_time);
+			tv_commentamount = find(root, R.id.tv_commentamount);
+			tv_zanamount = find(root, R.id.tv_zanamount);
+			images = find(root, R.id.images);
+			record_panel = find(root, R.id.record_panel);
+			root.setTag(this);
+		}
+
+		void bind(LatestNews_Comment_Bean bean, int position) {
+			tv_content.setText(bean.getContent());
+			tv_time.setText(bean.getCreateTime());
+			tv_commentamount.setText(bean.getCommentAmount());
+			tv_zanamount.setText(bean.getPraiseAmount());
+			// Called on every bind, whether or not the row is recycled, so the image panel and
+			// comment panel are handed this position's data each time.
+			CircleHelper.addImage(activity, images, bean.getPathList(), screenWidth, density);
+			// The list position is passed to the helper as a string.
+			CircleHelper.addComment(activity, 1, record_panel, bean.getId(),
+					bean.getUserId(), position + "", bean.getCommentResults());
+		}
 	}
 }
